The controller factory can only be asked for a controller by writing the name of one particular getter. The return type does not say which kind a controller serves, so code that learns the kind at run time, such as a palette or a creation wizard, has to carry its own switch over getters. We want callers to hold a diagram kind, or a wire kind, as a value and get the matching controller from any factory. Cover every kind that returns the plain diagram or wire controller type. Existing getters and implementations must keep working untouched.

The interface hands out one controller per getter, and its header comment already spells out the awkward part: many kinds come back as IDiagramController, and wires, transitions, interface connections and database associations all come back as IWireController. The getter that is called is the only thing that carries the kind. Once the caller has the controller in hand, the static type says nothing about what it is for.

That is fine when the kind is known while the code is being written. It is poor when the kind arrives as data. A caller that wants a controller for whatever diagram the user picked has no value to pass around, so it must invent its own constants and its own switch from those constants to getters. Each such switch is a second copy of knowledge that belongs here, and nothing ties it to this interface when a getter is added.

So the need is a name for each kind that can be stored in a field, passed as an argument or looped over, together with the mapping from that name to the right getter. I want the mapping next to the getters it mirrors, because whoever adds a getter is then looking at the place that has to learn about it.

The obvious shape would be a method on the interface taking a kind. I reject it as an abstract method, since AbstractControllerFactory implements the interface directly, and it and any other direct implementer would stop compiling until they supplied it. A default method would avoid that, but it requires Java 8, and nothing in these lines tells me which language level the plug-in is built at. I do not want to raise that level for a convenience.

Nested enums avoid both problems. An enum may be a member of an interface since Java 5, implementers have nothing to write, and the dispatch goes the other way round: the kind receives the factory and calls the getter. SharedDiagramKind.DATABASE.getController(factory) therefore ends in factory.getDatabaseDiagramController(), on whatever factory is passed in.

Inside the enum I give each constant its own body instead of one switch over this. With a switch I would need a default branch for a case that should never happen, and a forgotten constant would surface only at run time. With an abstract getController, a new constant without a getter does not compile. That costs a few more lines, but they are all of the same plain form.

There are two enums and not one because the return types differ. A single enum covering diagrams and wires would have to return Object or some common supertype, and the caller would be back to casting. With SharedDiagramKind returning IDiagramController and SharedWireKind returning IWireController, the caller gets exactly the type the getter declares, without a cast anywhere.

Class diagrams and sequence diagrams stay out of SharedDiagramKind. The comment on getClassDiagramController says they have dedicated controller types while the other diagram getters return the shared one. Those dedicated types probably extend IDiagramController, but that would have to be checked, and folding them in would also hide the more specific type from the caller. I prefer to say plainly in that comment which getters the enum names, so nobody takes its values for the full list of diagrams.

IModelController also covers many kinds, and I leave it alone. The request is about diagrams and wires, where a user's choice plausibly picks the kind. The same pattern can be applied to model elements later if a caller needs it, and neither enum gets in the way of that.

The names need some care. A member type of an interface is inherited by every implementing class, and there it shadows an imported type of the same simple name. A bare DiagramKind or WireKind could quietly take over a reference in some implementer that already imports a class called that. The Shared prefix makes such a clash unlikely, and it also states the membership rule: these are the kinds that share one controller type.

Null is the edge case that matters. The header says an implementation may return null for a kind it does not support, and AbstractControllerFactory does so for all but three. getController passes that null straight through, because turning it into an exception would make the lookup stricter than the getter it stands for. The comment on each method says so. Nothing is cached either: each lookup is one getter call, so a factory that builds a fresh controller per call still does.

Take two inputs. Today a caller holding the text "DATABASE" has to compare it by hand and then call getDatabaseDiagramController; with the enum, SharedDiagramKind.valueOf("DATABASE").getController(factory) returns whatever that getter returns, null included. For a transition on an AbstractControllerFactory, getTransitionController gives a new WireController, and SharedWireKind.TRANSITION.getController(factory) gives a new WireController as well. SharedWireKind.WIRE does the same through getWireController, so there the kind is the only thing that distinguishes the two.

The comments need to follow. The header should point to the two enums right after it says that the getter decides the kind. The transition comment should mention that the kind value tells the two apart as well as the getter does. The database group sits apart from the UML2 getters, so a short comment there should say that its diagram and its two wire getters are covered too; otherwise a reader would assume the enums stop at UML2.

A test should pin the mapping, since a copied body that calls the neighbouring getter would still compile. A java.lang.reflect.Proxy for IControllerFactory that records the invoked method name and returns null is enough: each of the twelve diagram kinds and four wire kinds must trigger exactly its own getter, once, and return null. A second check can reflect over the interface and compare the number of getters declared as exactly IDiagramController or IWireController with the number of constants, which catches a getter added later without a kind.

@@ -4,7 +4,9 @@
  * IDomainFactory.getControllerFactory. Several kinds share one return type. The general
  * IModelController and IDiagramController cover many kinds, and wires, transitions, interface
  * connections and database associations all return IWireController, so the getter called, not the
- * return type, decides which kind a controller serves. An implementation may return null for a
+ * return type, decides which kind a controller serves. SharedDiagramKind and SharedWireKind name
+ * the kinds behind IDiagramController and IWireController, so that a kind can be kept as a value
+ * and looked up on any factory. An implementation may return null for a
  * kind it does not support, as AbstractControllerFactory does for all but three.
  */
 package com.lorsator.uml.domain;
@@ -38,6 +40,76 @@
 
 public interface IControllerFactory {
 
+	/**
+	 * The diagram kinds whose getters return the plain IDiagramController. Class and sequence
+	 * diagrams have dedicated controller types and are not listed.
+	 */
+	public enum SharedDiagramKind {
+		ACTIVITY {
+			public IDiagramController getController(IControllerFactory factory) {
+				return factory.getActivityDiagramController();
+			}
+		},
+		COLLABORATION {
+			public IDiagramController getController(IControllerFactory factory) {
+				return factory.getCollaborationDiagramController();
+			}
+		},
+		STATE {
+			public IDiagramController getController(IControllerFactory factory) {
+				return factory.getStateDiagramController();
+			}
+		},
+		USE_CASE {
+			public IDiagramController getController(IControllerFactory factory) {
+				return factory.getUseCaseDiagramController();
+			}
+		},
+		ALL_MODEL_ELEMENTS {
+			public IDiagramController getController(IControllerFactory factory) {
+				return factory.getAllModelElementsDiagramController();
+			}
+		},
+		COMPONENT {
+			public IDiagramController getController(IControllerFactory factory) {
+				return factory.getComponentDiagramController();
+			}
+		},
+		DEPLOYMENT {
+			public IDiagramController getController(IControllerFactory factory) {
+				return factory.getDeploymentDiagramController();
+			}
+		},
+		ROBUSTNESS {
+			public IDiagramController getController(IControllerFactory factory) {
+				return factory.getRobustnessDiagramController();
+			}
+		},
+		COMPOSITE_STRUCTURE {
+			public IDiagramController getController(IControllerFactory factory) {
+				return factory.getCompositeStructureDiagramController();
+			}
+		},
+		OBJECT {
+			public IDiagramController getController(IControllerFactory factory) {
+				return factory.getObjectDiagramController();
+			}
+		},
+		PROFILE {
+			public IDiagramController getController(IControllerFactory factory) {
+				return factory.getProfileDiagramController();
+			}
+		},
+		DATABASE {
+			public IDiagramController getController(IControllerFactory factory) {
+				return factory.getDatabaseDiagramController();
+			}
+		};
+
+		/** Returns what the factory's getter for this kind returns, including null. */
+		public abstract IDiagramController getController(IControllerFactory factory);
+	}
+
 	//
 	// UML2
 	//
@@ -50,7 +122,7 @@
 
 	/**
 	 * Class diagrams, like sequence diagrams, get a dedicated controller type, while the other
-	 * diagram getters return the shared IDiagramController.
+	 * diagram getters return the shared IDiagramController and are named by SharedDiagramKind.
 	 */
 	public IClassDiagramController getClassDiagramController();
 
@@ -93,6 +165,35 @@
 
 	public IWireController getWireController();
 
+	/**
+	 * The kinds whose getters return the plain IWireController.
+	 */
+	public enum SharedWireKind {
+		WIRE {
+			public IWireController getController(IControllerFactory factory) {
+				return factory.getWireController();
+			}
+		},
+		TRANSITION {
+			public IWireController getController(IControllerFactory factory) {
+				return factory.getTransitionController();
+			}
+		},
+		INTERFACE_CONNECTION {
+			public IWireController getController(IControllerFactory factory) {
+				return factory.getInterfaceConnectionController();
+			}
+		},
+		DATABASE_ASSOCIATION {
+			public IWireController getController(IControllerFactory factory) {
+				return factory.getDatabaseAssociationController();
+			}
+		};
+
+		/** Returns what the factory's getter for this kind returns, including null. */
+		public abstract IWireController getController(IControllerFactory factory);
+	}
+
 	public IDiagramController getDeploymentDiagramController();
 
 	public IModelController getNodeController();
@@ -117,7 +218,7 @@
 
 	/**
 	 * Shares IWireController with getWireController; AbstractControllerFactory returns a new
-	 * WireController from both.
+	 * WireController from both, so only the getter or the SharedWireKind tells them apart.
 	 */
 	public IWireController getTransitionController();
 
@@ -159,6 +260,10 @@
 	public ITableController getTableController();
 	public IModelController getFrameController();
 	public IWireController getInterfaceConnectionController();
+	/**
+	 * SharedDiagramKind includes the database diagram, and SharedWireKind includes the interface
+	 * connections and database associations of this group.
+	 */
 	public IDiagramController getDatabaseDiagramController();
 	public IWireController getDatabaseAssociationController();
 	public IModelController getIndexController();
